Selection mode in the entry list does not keep itself consistent. Turning the mode on or off leaves bound rows drawn for the old mode. When a new list arrives, entries it no longer contains stay selected, so a bulk action could hit rows nobody can see.

Rows should follow the mode at once. The selection should only keep entries still in the list, with the listener told when some are dropped, and a tap on an outdated row should not change it. Screens also need a way to select every entry during selection mode and to clear the selection. Leaving the mode should not clear it.

The adapter holds three pieces of state that have to agree: the list in `items`, the flag `isInSelectionMode` and the set `selection`. Today nothing connects them. The flag is a plain `var` with no setter, the `items` setter only stores the value and calls `notifyDataSetChanged`, and `selection` is a bare mutable set. Whoever owns the screen has to keep all three in step by hand.

The flag is the most visible gap. `bind` passes `isInSelectionMode` into `container.bind`, so a row is drawn for whatever mode was set when it was bound. The click handler, however, reads the flag at click time. With three rows bound while the flag is false, setting it to true changes what a tap does immediately, but the three rows still carry the `false` they were bound with. With a setter that notifies, all three are rebound with `true`.

The stale selection is the more harmful gap. Take `items` of A, B and C with `selection` holding A and C, then assign a list of A and B. Under the present setter `selection` still has two members, although C has no row any more and cannot be tapped off. A screen that shows `selection.size` or acts on the set would probably count C or work on it. Under the new setter `selection` holds only A, and `onSelectionChanged` fires once. If the new list is A, B, C and D instead, nothing is dropped and the listener stays quiet.

I do the pruning with `retainAll` against a set built from the new list. It returns whether anything was removed, which is exactly the condition for calling the listener. Building a set first avoids scanning the whole list for every selected entry. The order also matters: I prune before `notifyDataSetChanged`, and I call the listener last, so a listener that reads the adapter finds the new list and the trimmed selection already in place.

Pruning relies on `EntryModel` equality, as toggling already does according to the comment on `selection`. An entry that comes back with changed content and no longer equals the selected one is therefore dropped, not carried over. I accept that, because such a row would not match the set by equality today either. Carrying the selection over would need a stable identifier, and I do not want to guess which property serves as one. The same doubt is why I keep `notifyDataSetChanged` and do not bring in `DiffUtil`, which needs separate answers for "same item" and "same content".

One path could still put a stale entry back. After `notifyDataSetChanged` the old row views stay on screen until the next layout, and their click listeners still hold the old `model`. A tap in that window would add an entry that has just been pruned. `RecyclerView` reports `NO_POSITION` for such a holder, so in selection mode I read `bindingAdapterPosition` first and ignore the tap in that case. The present code goes on to toggle and then passes that value to `notifyItemChanged`, which is meaningless as a row index. For a normal tap the result is the same as before: the entry is toggled, its row is rebound and the listener is called.

Selecting everything and clearing belong in the adapter too, because it knows the list and can redraw it. A screen can already call `addAll` or `clear` on `selection`, but then it must also notify the adapter itself. The two new functions change the set, rebind the rows and report through the existing `onSelectionChanged`. Both do nothing when there is nothing to change, so a listener that calls the clearing function from inside its callback cannot loop.

Selecting all is ignored outside selection mode, since a tap cannot select anything there either. It includes pending entries, because the tap handler draws no distinction for them while the mode is on. Clearing works in either mode, so a screen can leave the mode first and clear afterwards.

I considered clearing the selection automatically when the flag goes to false. That would be tidy, but a screen may well switch the mode off and then read `selection` to run its action, and it would suddenly find an empty set. So the setter only redraws, and its comment says that the selection is kept. `selection` also stays a public mutable set, since other code probably edits it directly; such code still has to redraw for itself, and the header comment should say so.

For the redraw I use `notifyItemRangeChanged` over the whole list, because the list structure is unchanged in these cases. Assigning the flag its current value returns early and costs nothing. If a screen already calls `notifyDataSetChanged` after setting the flag, that only repeats some work. What remains to check is that no screen sets the flag during a layout pass, since `RecyclerView` rejects notifications there.

Tests should pin down the A, B, C example, including a single callback, and a superset list that causes none. They should also check that changing the flag notifies the full range while repeating its value notifies nothing, and that leaving the mode keeps the selection. For the bulk functions, a second call in a row should not reach the listener, and selecting all with the mode off should leave the set empty.

@@ -2,8 +2,10 @@
  * Shows a plain list of EntryModel rows in a RecyclerView, each drawn by an EntryItem view. A tap
  * either reports the entry to the listener or, while isInSelectionMode is set, toggles it in the
  * shared selection set. Each holder reads peer, isAdmin, isInSelectionMode and selection from the
- * adapter when it binds or is clicked. A change to the mode flag therefore shows only on rows
- * bound afterwards. Recycled holders release their view through EntryItem.unbind.
+ * adapter when it binds or is clicked. A change to the mode flag therefore rebinds every row, and
+ * a new list drops the selected entries it no longer contains. Code that edits the selection set
+ * directly still has to redraw the rows itself. Recycled holders release their view through
+ * EntryItem.unbind.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -18,15 +20,31 @@
     val isAdmin: Boolean,
     val listener: EventListener
 ) : RecyclerView.Adapter<EntryAdapter.ItemViewHolder>() {
+    /**
+     * Changing the mode rebinds every row. The selection is kept when the mode is switched off, so
+     * that it can still be read; call clearSelection to empty it.
+     */
     var isInSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, with no diffing between
-     * the old and new lists.
+     * the old and new lists. Selected entries that the new list does not contain are dropped from
+     * the selection, and the listener is told if there were any.
      */
     var items = emptyList<EntryModel>()
         set(value) {
             field = value
+            val selectionChanged = selection.retainAll(value.toSet())
             notifyDataSetChanged()
+            // Called last, so that the listener sees the new list and the trimmed selection.
+            if (selectionChanged) {
+                listener.onSelectionChanged()
+            }
         }
 
     /**
@@ -34,6 +52,28 @@
      * hashCode.
      */
     val selection = mutableSetOf<EntryModel>()
+
+    /**
+     * Selects every entry of the list. Does nothing outside selection mode, where a tap does not
+     * select either, or when all entries are selected already.
+     */
+    fun selectAll() {
+        if (isInSelectionMode && selection.addAll(items)) {
+            redrawRows()
+            listener.onSelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection in either mode. Does nothing when no entry is selected.
+     */
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            redrawRows()
+            listener.onSelectionChanged()
+        }
+    }
 
     private fun getItem(position: Int): EntryModel? {
         // Returns null for a position past the list end instead of throwing, and onBindViewHolder
@@ -43,6 +83,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Rebinds all rows while the list itself stays the same.
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,15 +111,16 @@
             container.bind(peer, isAdmin, model, true, isInSelectionMode, selection)
             container.setOnClickListener {
                 if (isInSelectionMode) {
-                    if (selection.contains(model)) {
-                        selection.remove(model)
-                    } else {
+                    // Read at click time because a position captured at bind could be stale by
+                    // then. A row of a replaced list has no position until the next layout, and
+                    // its model must not get back into the selection.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (!selection.remove(model)) {
                         selection.add(model)
                     }
-                    // Rebinds only this row so its selected state redraws. bindingAdapterPosition
-                    // is read at click time because a position captured at bind could be stale by
-                    // then.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Rebinds only this row so its selected state redraws.
+                    notifyItemChanged(position)
                     listener.onSelectionChanged()
                 } else {
                     listener.onClick(model, model.isPending)
@@ -95,6 +141,9 @@
         fun onClick(model: EntryModel, isPending: Boolean)
         fun onLongClick(model: EntryModel): Boolean
 
+        /**
+         * Called after a tap, selectAll, clearSelection or a new list has changed the selection.
+         */
         fun onSelectionChanged() {}
     }
 }
